When stocks are being chosen on the edit screen, the list can only reflect codes that the screen has put into the shared selection itself. There is no way to ask the list to tick or untick everything, and no way to learn how many listed stocks are ticked or whether all of them are. With a long list that means tapping every row.

Let the screen tick or untick all listed stocks at once, with the rows updating immediately, and let it read the ticked count and whether everything is ticked. An empty list should not count as fully ticked. Existing behaviour stays the same.

The adapter treats selection as something it only reads. Each bound row looks into the shared selectCodes vector to decide its checkbox state, and the vector belongs to the caller as much as to the adapter: it is not copied, and a change to it shows only once rows are bound again. That works for one tap on one checkbox, but a bulk choice has no support at all. The fragment that owns this adapter does turn the checkboxes on and off with setShowChoose, and it passes in a vector called deleteCodes, so choosing several stocks for removal is evidently the purpose.

Today a screen that wants everything ticked has to walk the stocks, compare each code with the vector, add the missing ones and then remember to rebind. The adapter already holds both halves of that, the listed stocks and the shared vector, so it is the natural place for the operation. I add setAllChosen for ticking and unticking, plus isAllChosen and getChosenCount so that a select-all box or a counter can be kept in step without repeating the comparison elsewhere.

The obvious shortcut is a select-all flag beside mShowChoose and mForbidSwipe, consulted while binding. I reject it because the boxes would then look ticked while the shared vector stays empty, and whatever the caller does with its codes would act on nothing. It would also need special handling as soon as the user unticks one row. Writing into selectCodes keeps a single source of truth, and the binding code needs no change.

Take a list holding SH100001 and SZ200002, with selectCodes holding only SZ200002. At present the adapter has nothing to call, so the vector stays at that one code until the caller adds the other. With the new method, setAllChosen(true) works out that only SH100001 is missing and appends it, giving SZ200002 then SH100001. getChosenCount goes from 1 to 2 and isAllChosen from false to true. Calling setAllChosen(false) afterwards leaves the vector empty, with a count of 0.

Duplicates matter because a Vector accepts them happily. If ticking all simply appended every code, SZ200002 would sit there twice, and a later single remove by the caller would leave one copy behind, so the row would stay ticked. That is why I subtract the codes already present before adding. Unticking uses removeAll, which drops every copy of a listed code. The listed codes are gathered in a LinkedHashSet, so a code is counted once and new ones are appended in list order.

The vector could also hold a code that belongs to no listed stock, for example after the list has been replaced. I leave such codes untouched in both directions, since the operation is about the listed stocks, and the count ignores them too. With SZ200002 listed and SH100001 left over in the vector, the count is 1 if both are present and unticking all leaves SH100001. An empty list needs its own answer: containsAll on an empty set is true, which would show a select-all box as ticked over nothing. The fragment creates the adapter with a null list, so this state is real at start-up, and isAllChosen returns false there. I rely on the base adapter's getData handing back an empty list in that case, as the library does.

Unlike the two flag setters, setAllChosen calls notifyDataSetChanged itself. I do it even when the vector did not change, because the caller may have altered the codes earlier without rebinding, and a request to tick everything should leave every box correct. It therefore belongs on the main thread, outside a layout pass. The comment on selectCodes speaks only of the caller changing it, so it has to mention this second writer.

A test should pin down the partly ticked case without duplicates, unticking with a doubled code, a leftover code surviving both directions, and the empty list giving false and 0. The fragment still has to offer a control that uses this; until it does, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Lists the stocks of a group for editing in a draggable, swipeable list. Each bound row checks
  * the shared selectCodes vector for its checkbox state and uses the two flags for checkbox
  * visibility and swiping. Pinned rows get different controls and a background colour taken from
- * the current skin theme.
+ * the current skin theme. The whole list can be ticked or unticked at once, and the adapter tells
+ * how many of the listed stocks are ticked.
  */
 package com.torvetor.market.adapter;
 
@@ -16,7 +17,9 @@
 import com.torvetor.support.skinmanage.QMUISkinManager;
 import com.torvetor.support.skinmanage.util.QMUIResHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,7 +29,8 @@
     private boolean mShowChoose = false;
     /**
      * Shared with the caller, not copied: when the caller adds or removes codes, rows show the
-     * change once they are bound again.
+     * change once they are bound again. setAllChosen writes to it as well and rebinds the rows
+     * itself.
      */
     private Vector<String> selectCodes;
     private boolean mForbidSwipe = false;
@@ -46,6 +50,47 @@
 
     public void setForbidSwipe(boolean forbidSwipe) {
         mForbidSwipe = forbidSwipe;
+    }
+
+    /**
+     * Ticks or unticks every stock in the list and rebinds the rows. Codes in selectCodes that
+     * belong to no listed stock stay as they are.
+     */
+    public void setAllChosen(boolean chosen) {
+        Set<String> codes = getListedCodes();
+        if (chosen) {
+            // Only the missing codes are added, so no code is put into the vector a second time.
+            codes.removeAll(selectCodes);
+            selectCodes.addAll(codes);
+        } else {
+            selectCodes.removeAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed stock is ticked; an empty list gives false.
+     */
+    public boolean isAllChosen() {
+        Set<String> codes = getListedCodes();
+        return !codes.isEmpty() && selectCodes.containsAll(codes);
+    }
+
+    /**
+     * Number of listed stocks that are ticked.
+     */
+    public int getChosenCount() {
+        Set<String> codes = getListedCodes();
+        codes.retainAll(selectCodes);
+        return codes.size();
+    }
+
+    private Set<String> getListedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (SelfStock stock : getData()) {
+            codes.add(stock.getStockCode());
+        }
+        return codes;
     }
 
     @Override
